When the About screen is told to hide the report-problem row, the log-viewer row is still placed as if that row were there. It ends up one position too low, or fails to insert in a short group. It should take the vacant place; every other combination should look as it does today.

The two optional rows in deviceGroup each have their own hide argument, but their positions are fixed numbers: the report-problem row goes in at 1 and the log-viewer row at 2. The 2 is only right if the first insertion has happened. With HIDE_REPORT_PROBLEM_KEY set to true, that block is skipped and nothing has shifted the group, yet the log viewer still asks for index 2.

What follows depends on how many rows the group holds at that point. Say it holds two, A and B. Today, hiding the report row gives A, B, log viewer, although the optional rows belong straight after A. If it holds only A, index 2 is past the end, and ViewGroup.addView throws an IndexOutOfBoundsException. With a position that starts at 1 and advances only after a real insertion, the two cases give A, log viewer, B and A, log viewer. With both rows shown, the positions are still 1 and 2, so A, report, log viewer, B is unchanged.

I considered deriving the position from reportProblemView, by testing it for null or asking the group for its index. That ties the log viewer to a protected field that could hold a view from an earlier pass, and it needs a special answer for the hidden case. Appending the log viewer at the end would avoid the exception but would change the default order. A local running position stays next to the two insertions and needs no special case.

Code that shows a new AboutFragment without setting arguments gets an empty Bundle here, so both rows appear exactly as before. Hiding only the log viewer, or both rows, also gives the same result as now. A test should cover all four combinations of the two arguments and check the order of the children, including a group that starts with a single row. The comments that mention index 2 and describe the hide keys should state the new rule.

@@ -36,7 +36,8 @@
 public class AboutFragment extends ui.about.AboutFragment {
     /**
      * Boolean fragment-argument keys read in findViews; when one is true, the matching row is not
-     * added. Both are built from the inherited keyPrefix.
+     * added, and an optional row after it moves up to close the gap. Both are built from the
+     * inherited keyPrefix.
      */
     public static final String HIDE_REPORT_PROBLEM_KEY = keyPrefix + "hideReportProblemAction";
     public static final String HIDE_VIEW_LOGS_KEY = keyPrefix + "hideViewLogsAction";
@@ -128,21 +129,25 @@
         if (args == null) {
             args = new Bundle();
         }
+        // Position in deviceGroup for the next optional row. It advances only when a row is really
+        // inserted, so a hidden row leaves no gap for the one after it.
+        int optionalRowIndex = 1;
         if (!args.getBoolean(HIDE_REPORT_PROBLEM_KEY, false)) {
             reportProblemView = addIntentRow(
                     getString(TravelerResourceIds.about_report_problem),
                     getReportProblemIntent(),
                     deviceGroup);
-            // The report-problem row goes in at index 1 before the log-viewer row takes index 2,
-            // so when both are shown the log viewer directly follows it.
-            deviceGroup.addView(reportProblemView, 1);
+            // The report-problem row goes in first, so when both are shown the log viewer directly
+            // follows it; when this row is hidden, the log viewer takes its place.
+            deviceGroup.addView(reportProblemView, optionalRowIndex);
+            optionalRowIndex++;
         }
         if (!args.getBoolean(HIDE_VIEW_LOGS_KEY, false)) {
             logViewerView = addIntentRow(
                     getString(StringRes.view_logs),
                     getLogViewerIntent(),
                     deviceGroup);
-            deviceGroup.addView(logViewerView, 2);
+            deviceGroup.addView(logViewerView, optionalRowIndex);
         }
     }
 
